The group chat tests stop at the signed-in member's own screen. Nobody checks that the other members of a newly made group find it on their lists. Nobody checks that a message another member sends shows up in a chat that is already open, or that the renamed header reaches the other member's chat screen. Backing out of "Leave chat" is never exercised, and neither is what the owner sees once someone has left. These are the paths where the backend and the IM side can drift apart. They should be pinned down alongside the existing cases.

The three existing tests each drive one account through one action. The first makes a group from a one-to-one chat and checks Alice's screen and the server's member list. The second renames a group and then looks at Bob's recent list. The third has Bob leave and checks the member list and Bob's empty state. What stands out is how one-sided they are. The class javadoc promises that the backend and the IM side agree, but only the acting member's view is ever looked at closely.

In the creation test, Carol is added as a member and the server confirms it. The order comes out as im(alice), im(bob), im(carol). Yet nothing asserts that Carol or Bob actually gets a "Trio" row when they sign in. Alice sends "Hi all" into the team at the end of that test, so there is a real team message that should give both of them a row. The natural extension is to sign in as Carol and look for "Trio" on her home list. Then sign in as Bob, open "Trio" from his list, and find "Hi all" in the history. That proves the message went to the team and not only to Alice's local view.

The rename test checks that Bob's list shows "Trio two" and that "Welcome" is still in the history. It never reads the header inside Bob's chat. A list row and a chat header can come from different sources: the row from the recent contact, the header possibly from a cached team object or the intent extra. So the header deserves its own check. I keep the existing "Welcome" assertion intact, hold on to the driver returned by tapping "Trio two", and additionally compare tv_group_name on that screen with "Trio two".

Incoming team messages are also missing entirely. ImServer.send is already used in the creation test to make a P2P message arrive from Bob's phone, so the same call with SessionTypeEnum.Team and the team id as the target is the obvious way to show a message arriving from another member. The new case opens the group as Alice, as the rename test does, with new AppDriver().start(Chats.group(team, "Trio")). Then Bob writes "Hi from Bob", and after a wait the test expects the text on screen. It also expects the earlier "Welcome" to still be there and the activity to still be GroupChatActivity. That last check catches the case where an incoming message drags the user somewhere else. I also assert that the member list is still exactly two entries containing both accounts. I avoid guessing the order createTeam stores them in, so I check size and contains rather than list equality.

For leaving, the confirmation dialog is answered with BUTTON_POSITIVE and nothing else. The negative path matters just as much, because a leave that fires before confirmation would remove a member who only meant to look. The new case taps "Leave chat" and clicks BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). Then it checks that server.teamMembers(team) still has two entries and still contains im(bob), and that Bob's home list still shows "Trio". I do not assert which activity is current after cancelling. Tapping iv_more opens some settings screen, as the rename test's trip back through layout_left suggests, and which screen remains is not something this test should pin.

The leave test should also look at the other side. After Bob leaves, the server says only im(alice) remains. But Alice's list is never opened. Signing in as Alice afterwards and expecting "Trio" on her home list catches a server-side leave that dissolved the team or dropped it for everyone. The existing assertions in that test stay as they are, and the new lines come after them.

Two tests already build a team the same way: createTeam with the owner's IM id and a singleton list, then an ImServer.send of "Welcome" from the owner so that the group gets a recent-list row. With two more tests needing the same setup, repeating the pair four times invites drift. For example, someone might forget the welcome message in one place, and then the list-based assertions would fail for the wrong reason. A small private helper that takes the owner, a name and the members as varargs, maps them through im, creates the team, sends the welcome and returns the team id keeps every setup identical.

The helper needs a List<String> for createTeam. The existing calls pass Collections.singletonList(im(bob)), which is a List<String>, so building an ArrayList<String> from the varargs should satisfy whatever parameter type createTeam declares, probably List or a supertype. That means importing java.util.ArrayList and java.util.List. Collections stays in use because the leave test's assertion still compares against Collections.singletonList(im(alice)).

I considered putting the new checks into the existing tests instead of adding cases, for instance cancelling and then confirming within one leave test. That would blur which step failed and would change what the existing leave test exercises. Keeping the cancel path and the incoming-message path as separate tests keeps each failure local. Extending the creation, rename and leave tests in place is still right, because those extensions look at the same scenario from a second member's side without altering the steps already taken.

On timing, I follow the waits the file already uses. A message injected from ImServer gets app.waitFor(1000), as in the creation test. Opening a group from the list gets waitFor(1000) before reading history, as the rename test does. The dialog click gets waitFor(1000) afterwards, as in the leave test. Chats.home() is read directly after sign-in, the same way the rename test reads Bob's home list.

Concretely, under the present lines the creation test ends once the screen shows no "@iv_warning". A regression where team messages reach only the sender would pass. With the new lines, Bob's opened "Trio" must show "Hi all", so the same regression fails. For the cancel case, if tapping the negative button removed Bob, today nothing would notice. The new case expects two members, and a list of just im(alice) fails on both the size and the contains check.

Edge cases: Carol was never in a one-to-one chat with anyone, so her only way to see "Trio" is through team membership. That makes her list check a cleaner signal than Bob's, whose list also carries his P2P chat with Alice. Bob's row for "Trio" and his row for "Alice" may both be present, and find("Trio") should only match the group name. In the message test, Bob's message goes to the team id rather than to im(alice), so it can only appear through the team session.

Finally, the comments have to match. The file header says every test checks both the screen and server.teamMembers. That is already untrue of the rename test and will stay untrue there, so I reword it to say membership is checked where it can change and that the other members' views are checked too. I also mention the new helper alongside im and befriend. The class javadoc lists made, renamed and left. It should also name messages from other members and backing out of leaving. The rename test's comment about the team being made on the server still holds, and it now sits above the helper call.

@@ -1,8 +1,9 @@
 /*
  * Exercises group chats made from the UI and made directly on the backend. The backend creates
  * teams and returns their IM ids, and ImServer injects messages as if they were sent from another
- * device. Each test checks both the screen and server.teamMembers. Helpers map an account to its
- * IM id and link two accounts by sending a friend request each way.
+ * device. Each test checks the screen, server.teamMembers wherever membership can change, and what
+ * the other members see once they sign in. Helpers map an account to its IM id, link two accounts
+ * by sending a friend request each way, and set up a server-made team with a welcome message.
  */
 package com.calnodor.unicorn.module.main.chats;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import dev.Accounts;
@@ -34,7 +37,10 @@
 import dev.Backend;
 import dev.Chats;
 
-/** Group chats: made from a one-to-one chat, renamed, left; the backend and the IM side agree. */
+/**
+ * Group chats: made from a one-to-one chat, written to by other members, renamed, left or kept
+ * after backing out; the backend and the IM side agree for every member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -73,6 +79,13 @@
         assertTrue(app.find("Hi all").isShown());
         // No warning icon means the send to the team did not fail.
         assertFalse(app.screen().contains("@iv_warning"));
+
+        // The picked friend finds the new group on her own list, under the name it was given.
+        Accounts.signIn(carol);
+        assertTrue(Chats.home().find("Trio").isShown());
+        // The one-to-one partner finds it too, and Alice's message reached the team, not just her.
+        Accounts.signIn(bob);
+        assertTrue(Chats.home().tap("Trio").waitFor(1000).find("Hi all").isShown());
     }
 
     @Test
@@ -82,8 +95,7 @@
         UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
         // Made on the server with the signed-in account as owner and one other member; the welcome
         // message gives the group a row in the recent list.
-        String team = server.createTeam(im(alice), "Trio", Collections.singletonList(im(bob)));
-        ImServer.send(im(alice), team, SessionTypeEnum.Team, MsgTypeEnum.text, "Welcome", null);
+        String team = teamWithWelcome(server, alice, "Trio", bob);
         Accounts.signIn(alice);
         AppDriver app = new AppDriver().start(Chats.group(team, "Trio")).waitFor(500);
 
@@ -97,7 +109,34 @@
         AppDriver home = Chats.home();
         assertTrue(home.find("Trio two").isShown());
         // The rename notice sits in the history; the list still shows what was said.
-        assertTrue(home.tap("Trio two").waitFor(1000).find("Welcome").isShown());
+        AppDriver chat = home.tap("Trio two").waitFor(1000);
+        assertTrue(chat.find("Welcome").isShown());
+        // The other member's chat header carries the new name, not the one the team was made with.
+        assertEquals("Trio two", ((TextView) chat.find("tv_group_name")).getText().toString());
+    }
+
+    @Test
+    public void messageFromAnotherMemberShowsInTheOpenGroupChat() {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse bob = Accounts.register(server, "bob@example.org", "Bob");
+        UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
+        String team = teamWithWelcome(server, alice, "Trio", bob);
+        Accounts.signIn(alice);
+        AppDriver app = new AppDriver().start(Chats.group(team, "Trio")).waitFor(500);
+
+        // Bob writes to the team from his phone while Alice has the chat open.
+        ImServer.send(im(bob), team, SessionTypeEnum.Team, MsgTypeEnum.text, "Hi from Bob", null);
+        app.waitFor(1000);
+
+        // The message lands in the open chat, below the history, without leaving the screen.
+        assertEquals(GroupChatActivity.class, app.current().getClass());
+        assertTrue(app.find("Hi from Bob").isShown());
+        assertTrue(app.find("Welcome").isShown());
+        // A message changes nobody's membership.
+        List<String> members = server.teamMembers(team);
+        assertEquals(2, members.size());
+        assertTrue(members.contains(im(alice)));
+        assertTrue(members.contains(im(bob)));
     }
 
     @Test
@@ -105,8 +144,7 @@
         BackendServer server = Backend.fresh();
         UserInfoResponse bob = Accounts.register(server, "bob@example.org", "Bob");
         UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
-        String team = server.createTeam(im(alice), "Trio", Collections.singletonList(im(bob)));
-        ImServer.send(im(alice), team, SessionTypeEnum.Team, MsgTypeEnum.text, "Welcome", null);
+        String team = teamWithWelcome(server, alice, "Trio", bob);
         Accounts.signIn(bob);
         AppDriver app = Chats.home();
 
@@ -119,6 +157,30 @@
         assertEquals(MainActivity.class, app.current().getClass());
         // The group was the member's only chat, so the list shows its empty state after leaving.
         assertTrue(app.find("No chats yet").isShown());
+        // The owner keeps the group; it is still on her list after the other member has gone.
+        Accounts.signIn(alice);
+        assertTrue(Chats.home().find("Trio").isShown());
+    }
+
+    @Test
+    public void cancellingLeaveKeepsTheMemberInTheGroupChat() {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse bob = Accounts.register(server, "bob@example.org", "Bob");
+        UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
+        String team = teamWithWelcome(server, alice, "Trio", bob);
+        Accounts.signIn(bob);
+        AppDriver app = Chats.home();
+
+        app.tap("Trio").waitFor(500).tap("iv_more").waitFor(500).tap("Leave chat");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.waitFor(1000);
+
+        // Backing out of the confirmation leaves the team exactly as it was.
+        List<String> members = server.teamMembers(team);
+        assertEquals(2, members.size());
+        assertTrue(members.contains(im(bob)));
+        // The group is still on the member's list.
+        assertTrue(Chats.home().find("Trio").isShown());
     }
 
     /**
@@ -135,4 +197,19 @@
         Accounts.call(server, a, "v1/friend/request", "{\"uid\":\"" + b.getId() + "\"}");
         Accounts.call(server, b, "v1/friend/request", "{\"uid\":\"" + a.getId() + "\"}");
     }
+
+    /**
+     * Makes a team on the server owned by the given account with the given members, then posts a
+     * welcome message from the owner so the group has a row in each member's recent list.
+     */
+    private static String teamWithWelcome(BackendServer server, UserInfoResponse owner, String name,
+            UserInfoResponse... members) {
+        List<String> ids = new ArrayList<>();
+        for (UserInfoResponse member : members) {
+            ids.add(im(member));
+        }
+        String team = server.createTeam(im(owner), name, ids);
+        ImServer.send(im(owner), team, SessionTypeEnum.Team, MsgTypeEnum.text, "Welcome", null);
+        return team;
+    }
 }
